When the LD query behind the LDs panel fails, the table goes empty, exactly as if the array, CPG, volume or domain had no LDs. One failed refresh therefore wipes a good listing and tells the administrator something false about their storage. A failed refresh should leave the rows already listed for the same object in place, and still report the error as it does today. Rows belonging to a different object must never remain: if the panel has moved to another object, or its data has been unloaded, a failure should still show an empty table.

The weakness is in how getLDs ends. It runs one of the manager queries inside a try, and when a TPDException arrives it hands it to m_exHandler and then falls out of the catch to the final return, which gives a new empty ArrayList. The same value comes back for a filter type the method does not handle. Whoever calls it has no means of telling "there are no LDs" from "I could not find out".

The caller is setFilterObject, and it takes the answer at face value: it wraps whatever getLDs returns in a new SmLDsTableModel and installs it. So an error turns into a statement of fact on screen. loadData goes through the same route, because it looks the object up by UID and passes it to setFilterObject. A refresh of an unchanged object is therefore enough to lose the listing.

Take a panel filtered on a CPG whose last query returned three LDs. A refresh comes in, loadData fetches the CPG again, and getLds throws. Under the present lines the handler reports the exception, getLDs returns a list of size 0, and the table goes from three rows to none. With the new lines the handler still reports the exception, but the model is not replaced, so the three rows stay until a later query succeeds.

The second case has to keep its present outcome. The panel shows the three LDs of CPG A, is then pointed at CPG B, and the query for B throws. Today the table ends up empty, and that is right, since A's rows under B would be worse than nothing. So I cannot simply skip the rebuild on every failure; I need to know which object the current rows belong to and compare that with the object the failed query was for.

For that I keep two small pieces of state next to the table: m_rowsLoaded, which says that the rows come from a query that succeeded, and m_rowsFilterUID, the UID they were fetched for. The flag is needed because a null UID is meaningful here: with neither filter set the panel lists all LDs, and the provisioning panel does create it without a filter. Without the flag, a first load that fails and a later refresh of the full listing would look alike.

I compare UIDs and not object references because loadData deliberately fetches the manager's current copy, so the same CPG can arrive as a different instance after each load. An identity check would then treat an ordinary refresh as a change of object and clear the table again. I hold the UID as a plain Object, since all I need from it is equals, and the comparison handles null on either side.

The cleanest way to carry the failure out of getLDs is to let it throw. Returning null would be a smaller change, but the null would have to be documented and remembered, and it is just another ambiguous value. With throws TPDException the method only selects a query, an empty list means what it says, and the catch moves to the one place that knows what is on screen. The branches themselves keep their order and their calls.

That place is a private method, updateRows, which setFilterObject calls under the same condition as now. On success it installs the new model and only then records the UID and sets the flag, so the record never claims rows that were not installed. On failure it calls the handler with the same arguments first and then decides about the rows, which matches today's sequence of report first, empty table second. When it does clear the table it also drops the flag, so going back to CPG A after B failed, and failing once more, gives an empty table and not a false match.

Unloading needs care as well. unloadData tells the inner table to drop its data, probably leaving it without rows, but the recorded UID would still claim that a good listing is present. If the next query for the same object failed, updateRows would leave the table in whatever state unloading produced. Resetting m_rowsLoaded there makes that failure install an empty model, as happens now. The UID can stay as it is, because it is consulted only together with the flag.

The branch with only a disconnected filter does not change: the condition in setFilterObject still skips the update, so the previous rows stay and so does the record of whose they are. If the same object then comes back and its first query fails, the rows still belong to it and are kept, which is consistent. The comments that promise a rebuild on every call need rewording, since a rebuild now depends on the query succeeding.

Keeping rows does mean that they can be out of date, and an LD removed in the meantime may still be listed. I accept that, because the error has been reported and the next successful query replaces everything. An action on such a row probably fails in the manager with its own message, just as it would if the LD vanished between two ordinary refreshes; that is worth a quick check.

A test should use a manager whose LD query can be made to throw. It should load three LDs for a CPG, fail a refresh and expect three rows and one call to the handler; repeat this with no filter; switch to another CPG with a failing query and expect zero rows; and fail a query after unloadData and expect zero rows. It should also check that a successful query returning no LDs still empties the table, since that is the case the failure used to be confused with.

@@ -2,7 +2,8 @@
  * Lists LDs in a sortable summary table and runs the provisioning.ld actions on the selected rows;
  * the type of the filter object decides which LDs are listed. The panel registers with the
  * provisioning manager as a load listener. loadData re-fetches the filter object by UID, and
- * setFilterObject then rebuilds the table model from getLDs. Double-clicking a row opens a details
+ * setFilterObject then rebuilds the table model from getLDs; when that query fails, the rows
+ * already listed for the same filter object stay. Double-clicking a row opens a details
  * panel that is created once and reused, and each selection change re-evaluates which actions are
  * enabled.
  */
@@ -55,6 +56,11 @@
     
 	private TPDSummaryTable m_ldsTable = null;
 	
+	// Set while the table holds the rows of a successful query; m_rowsFilterUID is the UID of the
+	// filter object they were fetched for, null for all LDs.
+	private boolean m_rowsLoaded = false;
+	private Object m_rowsFilterUID = null;
+	
 	private SmLDDetailsPanel m_ldDetailsPanel = null;
 	
 	public SmLDsPanel(SmManagerPanel manager)
@@ -114,37 +120,31 @@
 	/**
 	 * With neither filter set, all LDs are returned, and a volume, CPG, array or domain filter
 	 * selects the matching manager query. Any other filter type yields an empty list, as does a
-	 * null filter while a disconnected filter is set, or a TPDException (reported to the handler).
-	 */
-	private List<TPDBaseObject> getLDs()
-	{
-		try
-		{
-			if(m_filterObject == null && m_disconnectedFilterObject == null)
-			{
-				return m_provisioningManager.getAllLds();
-			}
-
-			if(m_filterObject instanceof TPDVolume)
-			{	
-				return m_provisioningManager.getLds((TPDVolume)m_filterObject);
-			}
-			else if(m_filterObject instanceof TPDCpg)
-			{
-				return m_provisioningManager.getLds((TPDCpg)m_filterObject);
-			}
-			else if(m_filterObject instanceof TPDStorageArray)
-			{
-				return m_provisioningManager.getLds((TPDStorageArray)m_filterObject);
-			}
-			else if(m_filterObject instanceof TPDDomain)
-			{
-				return m_provisioningManager.getLds((TPDDomain)m_filterObject);
-			}
-		}
-		catch(TPDException e)
-		{
-			m_exHandler.handleTPDException(m_logger,e,getPanelName());		
+	 * null filter while a disconnected filter is set. A failed query is thrown to the caller, so
+	 * it cannot be mistaken for one that found no LDs.
+	 */
+	private List<TPDBaseObject> getLDs() throws TPDException
+	{
+		if(m_filterObject == null && m_disconnectedFilterObject == null)
+		{
+			return m_provisioningManager.getAllLds();
+		}
+
+		if(m_filterObject instanceof TPDVolume)
+		{
+			return m_provisioningManager.getLds((TPDVolume)m_filterObject);
+		}
+		else if(m_filterObject instanceof TPDCpg)
+		{
+			return m_provisioningManager.getLds((TPDCpg)m_filterObject);
+		}
+		else if(m_filterObject instanceof TPDStorageArray)
+		{
+			return m_provisioningManager.getLds((TPDStorageArray)m_filterObject);
+		}
+		else if(m_filterObject instanceof TPDDomain)
+		{
+			return m_provisioningManager.getLds((TPDDomain)m_filterObject);
 		}
 			
 		return new ArrayList<TPDBaseObject>();
@@ -156,18 +156,45 @@
 	    {
 		super.setFilterObject(filterObject);
 					
-		// The table is rebuilt when a filter is set or when neither is set (all LDs); with only a
+		// The LDs are queried when a filter is set or when neither is set (all LDs); with only a
 		// disconnected filter the previous rows stay.
 		if(m_filterObject != null || m_disconnectedFilterObject == null)
 		{	
-		    m_ldsTable.getModel().setDataModel(new SmLDsTableModel(getLDs()));
+		    updateRows();
 		}
 	    }
 	}
 	
+	/**
+	 * Rebuilds the table from getLDs. If the query fails, the error is reported and the rows stay
+	 * only when they were fetched for the same filter object; otherwise the table is emptied.
+	 */
+	private void updateRows()
+	{
+		Object filterUID = m_filterObject != null ? m_filterObject.getUID() : null;
+		
+		try
+		{
+			m_ldsTable.getModel().setDataModel(new SmLDsTableModel(getLDs()));
+			m_rowsFilterUID = filterUID;
+			m_rowsLoaded = true;
+		}
+		catch(TPDException e)
+		{
+			m_exHandler.handleTPDException(m_logger,e,getPanelName());
+			
+			boolean sameFilter = filterUID == null ? m_rowsFilterUID == null : filterUID.equals(m_rowsFilterUID);
+			if(!m_rowsLoaded || !sameFilter)
+			{
+				m_ldsTable.getModel().setDataModel(new SmLDsTableModel(new ArrayList<TPDBaseObject>()));
+				m_rowsLoaded = false;
+			}
+		}
+	}
+	
 	public void loadData(TPDNotification notif) 
 	{
-		// The object is looked up again by UID so the table is rebuilt from the manager's current
+		// The object is looked up again by UID so the LDs are queried with the manager's current
 		// copy rather than the stored one.
 		if (m_filterObject != null)
 		{
@@ -188,6 +215,8 @@
 		if (m_ldsTable != null) 
 		{
 			m_ldsTable.getTable().unloadData();
+			// Unloaded rows must not count as a listing to keep when the next query fails.
+			m_rowsLoaded = false;
 		}		
 	}
 
